The best-plants screen gives up on the first transport failure. A single dropped connection or timeout while fetching the ranking immediately raises the "could not refresh" event and closes the progress dialog. On a flaky mobile connection the user then has to leave and reopen the screen. The load should retry a failed request a couple of times on its own, with a short growing pause and the progress dialog still showing. The failure event should only appear once those attempts are used up. Server answers and unreadable responses should be handled exactly as today.

Today modifyOnline shows the progress dialog, reads the access token once, builds the getBests call and enqueues it with an anonymous Callback. onResponse covers every HTTP answer: the list, the empty state, token revalidation on a 401, or the generic error event. onFailure is the only place that deals with a request that never produced a usable response. It prints the stack trace, raises fallarimYenilenemedi and dismisses the dialog, all on the first failure.

The cause is simply that onFailure has no second chance built in. Retrofit calls it for IOExceptions such as a timeout, a reset connection or no route to the host. On a phone these are often gone a second later, so giving up on the first one makes the screen look broken far more often than the server is.

The class already has a public static tryCount that nothing in modifyOnline touches, which looks like an early intent to count attempts. I decide not to build on it. A static counter would be shared by every load in the process, so two loads in flight, or a load that starts after a failed one, would see each other's count unless something resets it. Since tryCount is public, other code may also read or write it, and I leave it alone. I keep the count as a private field on the anonymous Callback instead, so each call to modifyOnline starts from zero and its retries belong to it alone.

For the retry itself I use call.clone().enqueue(this) instead of calling modifyOnline again. Calling modifyOnline again would show the dialog a second time and build a fresh Retrofit interface. It would also reread the token, which quietly contradicts the comment above the token read. A clone sends the same request with the same token, and because it is the same callback object the retry counter carries over. The delay goes through a Handler on the main looper with postDelayed. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses. The wait grows with the attempt: RETRY_DELAY_MS times the retry number, so 1000 ms and then 2000 ms with MAX_RETRY_COUNT at 2.

Not every failure deserves a retry. Retrofit also routes converter errors to onFailure, for example when the body cannot be parsed into ResponseData. Sending the same request again would most likely fail in the same way and only make the user wait longer. So I retry only when t is an IOException, which needs a java.io.IOException import. I also skip the retry when the call was canceled, and when act.isFinishing() is true, since there is no screen left to fill.

The pause opens a small window. The activity can start finishing after the retry is scheduled but before it runs. In that case the Runnable dismisses the dialog inside the same kind of try block the file already uses and does not send anything, so no dialog is left attached to a dying window. When retries are not allowed or are used up, the existing path runs unchanged: fallarimYenilenemedi, then dismiss. While a retry is pending the method returns early, so the dialog stays up and the user sees one continuous load. That is why the method's doc comment about where the dialog is dismissed and the comment on the failure event both need rewording.

onResponse needs no change. A retry that gets an HTTP answer lands there exactly like a first attempt, and the dialog is dismissed at its end as before. The caller keeps passing act, progressDialog, list, text and back, and the signature of modifyOnline does not change.

Take a timeout on the first attempt. Today that raises fallarimYenilenemedi at once and closes the dialog. With the new lines the first failure sets the counter to 1, waits 1000 ms and sends the clone. If that clone succeeds with a filled list, the adapter is set and the dialog is dismissed in onResponse, and the user never sees an error. If every attempt times out, the second failure waits 2000 ms. The third failure finds the counter at 2, which is no longer below MAX_RETRY_COUNT, so the event is raised and the dialog dismissed. That makes three requests in total.

Now take a response whose body cannot be parsed, so onFailure gets a non-IOException. Both today and afterwards this raises fallarimYenilenemedi immediately, with no retry. A 401 or a 500 still goes through onResponse on the first answer, because those arrive as responses rather than failures.

A test should use a stubbed call that fails with an IOException a set number of times. It should check that the event fires only after three failures, that one success after one failure produces no event, and that a non-IOException produces the event after a single attempt. It should also check that a canceled call or a finishing activity gets no retry, and that the dialog is dismissed at least once on every path.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.renrovex.falcihane.util.AppData;
 import com.renrovex.falcihane.util.EventManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,9 +38,17 @@
 
     public static int tryCount = 0;
 
+    // How many extra attempts a getBests request gets after a transport failure before the
+    // failure event is raised.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Base wait before a retry; the n-th retry waits n times this value.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Loads the best-plants list asynchronously. The dialog is shown here and dismissed in
-     * onResponse or onFailure.
+     * onResponse or onFailure. A transport failure is retried up to MAX_RETRY_COUNT times, with
+     * the dialog left showing, before onFailure gives up and raises its event.
      */
     public static void modifyOnline(Activity act, ProgressDialog progressDialog, ListView list, TextView text, Button geriButton) {
 
@@ -62,6 +73,11 @@
         Call<ResponseData> call = gameInterface.getBests(accessToken, 1);
 
         call.enqueue(new Callback<ResponseData>() {
+
+            // Retries made so far for this load only, so two loads do not share a count the way
+            // the static tryCount would.
+            private int retryCount = 0;
+
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
@@ -137,8 +153,33 @@
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 t.printStackTrace();
 
-                // Transport or response-processing failures raise fallarimYenilenemedi rather than
-                // the generic error event.
+                // Transport failures are sent again as a clone of the same call, so the retry
+                // reuses the access token read before the first attempt. Response-processing
+                // failures, canceled calls and a finishing activity get no retry.
+                if (t instanceof IOException && retryCount < MAX_RETRY_COUNT
+                        && !call.isCanceled() && !act.isFinishing()) {
+                    retryCount++;
+                    final Callback<ResponseData> self = this;
+                    final Call<ResponseData> retryCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (act.isFinishing()) {
+                                try {
+                                    progressDialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                return;
+                            }
+                            retryCall.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
+                // Once no retry is left, transport or response-processing failures raise
+                // fallarimYenilenemedi rather than the generic error event.
                 new EventManager().fallarimYenilenemedi(act);
 
                 try {
